The check for announcing two turns together takes the whole milestone list under a name that calls it turn commands, while the caller separately indexes the same list for the second milestone. Make that decision simpler to read and keep the same announcements in every case.

The rule that a second milestone must exist is spread over two functions. isCombinationNeeded receives the full list, rejects it when its size is at most 1, and reads elements 0 and 1. getVoiceCommands then reads waypoints[1] twice more, which is safe only because of the size check inside the other function. The parameter is also called turnCommands although it holds Route.Waypoint objects, and the final if/else only turns a boolean condition into true or false.

I want getVoiceCommands to fetch the second waypoint once with getOrNull(1), and isCombinationNeeded to take the two waypoints it compares. The null check then sits next to the code that uses the waypoint, and the size check is no longer needed. The ending becomes a single boolean expression. I could return early as soon as the first distance is null, but that would skip the second getDistanceToWaypoint call, which happens today. That call is probably a plain lookup, but a cleanup has no need to rely on that, so I keep both calls in their present order.

With distances of 200 m and 260 m, the present code computes a 60 m gap, which is under the 75 m limit, and returns two commands. The new code does the same subtraction and also returns two. With 200 m and 300 m the gap is 100 m, and both versions return only the first command. With a single milestone, the size check gives false today. In the new code getOrNull(1) gives null, so the condition fails before any distance is requested, just as now.

A null distance for either waypoint still means no combination, and the strict less-than comparison stays, so a gap of exactly 75 m is not combined. The second command is still built without a distance or time, and its turnInfo is still required to be non-null only when the turns are combined. Tests should pin down the single milestone, a null distance on each side, and gaps just below and exactly at the limit. isCombinationNeeded is private, so its new parameters affect no other class.

@@ -33,11 +33,11 @@
 		val firstTurnInfo = firstWaypoint.turnInfo!!
 		val firstVoiceCommand = build(firstTurnInfo, firstWaypoint.latLng, distance, duration)
 
-		return if (isCombinationNeeded(waypoints)) {
-			val secondTurnInfo = waypoints[1].turnInfo!!
+		val secondWaypoint = waypoints.getOrNull(1)
+		return if (secondWaypoint != null && isCombinationNeeded(firstWaypoint, secondWaypoint)) {
 			// The second command is built with the default zero distance and no duration, since
 			// only the first milestone's distance and time come from the progress.
-			listOf(firstVoiceCommand, build(secondTurnInfo, waypoints[1].latLng))
+			listOf(firstVoiceCommand, build(secondWaypoint.turnInfo!!, secondWaypoint.latLng))
 		} else {
 			listOf(firstVoiceCommand)
 		}
@@ -69,23 +69,16 @@
 		return navigationStateProvider.navigationState.route?.destination?.title
 	}
 
-	private fun isCombinationNeeded(turnCommands: List<Route.Waypoint>): Boolean {
-		// At least two turn commands required for combination
-		if (turnCommands.size <= 1) {
-			return false
-		}
-		val junction1Distance = routeProgressTracker.getDistanceToWaypoint(turnCommands[0])
-		val junction2Distance = routeProgressTracker.getDistanceToWaypoint(turnCommands[1])
+	private fun isCombinationNeeded(firstWaypoint: Route.Waypoint, secondWaypoint: Route.Waypoint): Boolean {
+		val junction1Distance = routeProgressTracker.getDistanceToWaypoint(firstWaypoint)
+		val junction2Distance = routeProgressTracker.getDistanceToWaypoint(secondWaypoint)
 
 		// Combine if the distance between the two waypoints is short (less then MAX_COMBINATION_DISTANCE)
-		return if (junction1Distance != null && junction2Distance != null) {
-			// Compares the gap between the two waypoints, not the distance to the second one: 200
-			// m and 260 m give a 60 m gap, under 75 m, so they are combined. A null distance for
-			// either waypoint means no combination.
+		// Compares the gap between the two waypoints, not the distance to the second one: 200
+		// m and 260 m give a 60 m gap, under 75 m, so they are combined. A null distance for
+		// either waypoint means no combination.
+		return junction1Distance != null && junction2Distance != null &&
 			junction2Distance.meters() - junction1Distance.meters() < MAX_COMBINATION_DISTANCE.meters()
-		} else {
-			false
-		}
 	}
 
 	companion object {
